The snackbar for an offline download of a folder or of several documents never says how many documents were completed. This matters most after a partial error, where the user cannot tell whether one document or twenty arrived. Please show the number of completed documents in parentheses after the text, as in "text (3)", for finished and partially failed folder and multi-document downloads, formatted for the device's default locale. If nothing was completed, the text stays without a number. A finished multi-document download with a single completed document keeps its current single-document confirmation. Icons stay as they are.

In `buildSnackbarData`, the `FOLDER` and `MULTI_DOCUMENT` branches of `FINISHED` and `PARTIAL_ERROR` each assign a fixed string resource to `message`. None of these texts receives an argument, so a folder with two completed documents and a folder with two hundred produce exactly the same snackbar. The partial error case suffers most, because the user learns that something is missing but gets no idea of how much was saved.

The number is already within reach. The finished `MULTI_DOCUMENT` branch reads `downloadItem.completedDocuments.size` to choose between the plural and the single-document text, and then drops the value. The item therefore carries what I need, and neither the signature of `buildSnackbarData` nor the `SnackbarData` constructor call has to change. `OfflineDownloadItem` calls the function on itself and `OfflineDownloadService` posts its result through `AppEventManager`. Both calls compile as before and receive the longer text, which is the purpose of the change.

The textbook Android approach would be a quantity string with a placeholder. That means new resources in every supported language and a rewording of four existing sentences, which is a larger job than this one. Appending the number in parentheses needs no translation and leaves the existing sentences intact. The cost is a slightly terse result, and the wording of each string still has to be checked for how it reads with a suffix. With the partial error texts in particular, the reader should take the number as completed documents and not as failed ones.

I put the suffix into one private helper, `withCompletedCount`, which takes the message and the item. Four branches need the same rule, and repeating the zero check and the formatting in each of them would invite differences. The helper reads `completedDocuments` only when one of those branches calls it, so the other states and modes do not start depending on that collection.

Zero needs a decision. A finished folder may be empty, and a partial error might conceivably arrive with no completed document. A text ending in "(0)" would look like a defect beside a confirmation, so the helper returns the message untouched when the size is 0. This also covers the possibility that `completedDocuments` is not filled for folder downloads. It probably is, but that still has to be checked where the service updates the item. If it is not, folder snackbars simply keep today's text.

The finished `MULTI_DOCUMENT` branch keeps its condition `size > 1`. With one completed document it still shows the single-document confirmation, where a number would add nothing, so I only wrap the plural text. Folder and partial error messages do show "(1)", because there the number tells the user something that the sentence does not. The comment above the condition has to mention the count, and so do the comment in the partial error branch and the file header.

For the number itself I use `NumberFormat.getIntegerInstance()`, which needs an import of `java.text.NumberFormat`. A folder can hold many documents, and this gives digits and grouping for the default locale instead of a bare run of digits. If the app lets the user choose a language separately from the device, the separator could follow the device and not the app, which I accept for a grouping mark.

Take a `MULTI_DOCUMENT` item in state `PARTIAL_ERROR` with three completed documents. Under the present lines `message` is exactly the text of `error_documents_partial_downloaded`. Under the new lines it is that same text followed by a space and "(3)", and the icon is still `ic_ico_status_partial`. Now take a finished `FOLDER` item with an empty `completedDocuments`. The present lines give the text of `add_folder_offline_confirmation_message`, and the new lines give the same text, because the helper returns early.

A test should cover the four wrapped messages with a size of 3 and compare each one with its resource text plus " (3)". It should also pin down the boundaries: size 0 for a folder and for a partial error gives no suffix, size 1 for a finished multi-document download gives the plain single-document confirmation, and size 2 gives the plural text with "(2)". A size above a thousand should be compared against `NumberFormat` output under a fixed default locale, since the separator varies. The strings come from `DigipostePlusApplication.appContext`, so such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Turns an offline download item's state and mode into snackbar text and an icon.
  * buildSnackbarData reads strings from the application context, picks the icon by state and the
- * message by state then mode, and returns both in one SnackbarData. Combinations with no branch
- * keep the empty message and zero icon.
+ * message by state then mode, and returns both in one SnackbarData. Messages about a folder or
+ * several documents end with the number of completed documents. Combinations with no branch keep
+ * the empty message and zero icon.
  */
 package com.mivaro.bnum.digiposteplus.core.services.events
 
@@ -12,10 +13,17 @@
 import com.mivaro.bnum.digiposteplus.core.services.enums.OfflineDownloadMode
 import com.mivaro.bnum.digiposteplus.core.services.enums.TransferItemState
 import com.mivaro.bnum.digiposteplus.core.ui.SnackbarData
+import java.text.NumberFormat
 
 /** Builds the snackbar data matching an offline download state */
 class OfflineDownloadItemEvent {
     companion object {
+        /**
+         * Returns the message and icon for the current state of [downloadItem].
+         *
+         * For a FINISHED or PARTIAL_ERROR item, the folder and multi-document messages are followed
+         * by the number of completed documents, for example "message (3)".
+         */
         fun buildSnackbarData(downloadItem: OfflineDownloadItem): SnackbarData {
             val activity = DigipostePlusApplication.appContext
             // These stay empty and zero when no branch below matches, for example for a WAITING or
@@ -31,13 +39,19 @@
                     when (downloadItem.downloadMode) {
 
                         OfflineDownloadMode.FOLDER -> {
-                            message = activity.getString(R.string.add_folder_offline_confirmation_message)
+                            message = withCompletedCount(
+                                activity.getString(R.string.add_folder_offline_confirmation_message),
+                                downloadItem
+                            )
                         }
                         OfflineDownloadMode.MULTI_DOCUMENT -> {
-                            // Plural text only for more than one completed document; with 1 or 0
-                            // completed, the single-document confirmation is shown.
+                            // Plural text and count only for more than one completed document; with
+                            // 1 or 0 completed, the single-document confirmation is shown alone.
                             message = if(downloadItem.completedDocuments.size > 1) {
-                                activity.getString(R.string.documents_available_in_offline)
+                                withCompletedCount(
+                                    activity.getString(R.string.documents_available_in_offline),
+                                    downloadItem
+                                )
                             } else {
                                 activity.getString(R.string.add_offline_confirmation_message)
                             }
@@ -52,13 +66,20 @@
                 TransferItemState.PARTIAL_ERROR -> {
                     icRessourceId = R.drawable.ic_ico_status_partial
                     // Only FOLDER and MULTI_DOCUMENT get text; a DOCUMENT or SILENT partial error
-                    // keeps the partial icon with an empty message.
+                    // keeps the partial icon with an empty message. The count tells the user how
+                    // many documents were completed despite the error.
                     when (downloadItem.downloadMode) {
                         OfflineDownloadMode.FOLDER -> {
-                            message = activity.getString(R.string.error_folder_partial_downloaded)
+                            message = withCompletedCount(
+                                activity.getString(R.string.error_folder_partial_downloaded),
+                                downloadItem
+                            )
                         }
                         OfflineDownloadMode.MULTI_DOCUMENT -> {
-                            message = activity.getString(R.string.error_documents_partial_downloaded)
+                            message = withCompletedCount(
+                                activity.getString(R.string.error_documents_partial_downloaded),
+                                downloadItem
+                            )
                         }
                         else -> {}
                     }
@@ -75,5 +96,18 @@
 
             return SnackbarData(message, icRessourceId)
         }
+
+        /**
+         * Appends the number of completed documents to [message], formatted for the default locale.
+         * The message is returned unchanged when no document was completed.
+         */
+        private fun withCompletedCount(message: String, downloadItem: OfflineDownloadItem): String {
+            val completedCount = downloadItem.completedDocuments.size
+            if (completedCount == 0) {
+                return message
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(completedCount)
+            return "$message ($formattedCount)"
+        }
     }
 }
